Today the address handed to the success callback is built only from what the authorization server returns, the URL plus its query. An app that wants its own playback parameters on that address, such as a viewer id for play statistics, has to splice them into the finished string itself and work out the separator and escaping. Please let callers optionally supply such parameters with the request, fixed as they are at that moment, and receive them escaped on the address. What the server sent must come first, unaltered, and win on a name clash; parameters lacking a name or value are ignored. Existing calls must keep working as they do.

The success path builds the playable address in a `StringBuilder` that starts from `liveStreamAuthGson.data.url`. If `data.query` is not empty, a question mark and that query follow, and the result goes straight to `callback.onSuccess`. The only input a caller has is the `auth` string, so nothing of the caller's own can reach the address before it is handed over.

The gap matters because the caller receives one flat string. To add a parameter, an app must find out whether the server's part already contains a question mark, choose between a question mark and an ampersand, and escape its value. The code here has just made that first decision, since it knows whether `data.query` was empty. Asking every screen that plays a stream to work it out again is awkward and easy to get wrong.

I want the parameters to travel with the request, as a map of names to values in a three-argument form of `liveStreamAuth`. The two-argument form stays and delegates with null. It therefore sends the same `auth` to `ApiService.liveStreamAuth`, and with no parameters the address is assembled by the same steps as now. I don't add anything to the request itself: the server's interface is not mine to change here, and these values concern the playback address only.

An alternative is to pass the URL and the query to the callback separately and let the caller assemble them. That would add a method to `Callback`, which implementers elsewhere probably depend on, and it would still leave the separator and escaping to them. Another is to accept a ready-made query string. That is less code, but escaping stays with the caller and a clash with the server's names becomes harder to spot. A map suits the job better.

The call is asynchronous, so the moment at which the map is read matters. If I held on to the caller's map and read it in `onResponse`, an app that reuses one map for several streams could change it while the first answer is still on its way, and the first address would carry the second stream's values. I copy the entries into a `LinkedHashMap` before the request goes out. That also carries the iteration order of the caller's map through to the address, so a caller who passes an ordered map gets a predictable result.

The server's part has to come first and remain untouched, because its query probably carries whatever proves the authorization. For the same reason a caller's parameter must not repeat a name the server has already set, since players and edge servers may differ on which duplicate counts. I compare the encoded name, with an ampersand before it and an equals sign after it, against the text following the first question mark, itself prefixed with an ampersand. The leading ampersand keeps `id` from matching inside `uid=5`. A server parameter written without an equals sign is not recognised as a clash, which I accept.

Take url U, query `a=1`, and a caller who wants `user` set to `42`. Under the present lines the callback gets `U?a=1`, and there is no way to ask for more. Under the new lines it gets `U?a=1&user=42`. If the same caller also passes `a` as `9`, that entry is dropped and the address is still `U?a=1&user=42`. With an empty server query the result is `U?user=42`, because no question mark exists yet and the first parameter has to bring it.

Looking for a question mark in the address built so far, instead of testing `data.query` again, also covers a `data.url` that already has a query of its own. There the caller's parameters join with an ampersand. I leave alone how the server's url and query are joined to each other, since that result is what apps receive today. Names and values go through `Uri.encode`, so a value of `x y&z` becomes `x%20y%26z` and cannot break off into a second parameter. An entry with an empty name or a null value is skipped; an empty value is kept and gives `name=`.

The error paths need no work. A nonzero server code still passes through with its `msg`, and an `IOException` still ends in `-10002`. The comments do need attention: the description at the top says the address consists of the url and the query alone, and the example beside the assembly says an empty query leaves U unchanged. Both have to mention the caller's parameters.

A test should pin the addresses above, along with the two-argument call giving `U?a=1` and plain U for an empty query. It should also change the map after the call and before the response, and check that the address shows the earlier values. `Uri` and `TextUtils` are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -3,10 +3,12 @@
  * enqueues an asynchronous Retrofit call and keeps it in pendingCall so cancel can abort it. Both
  * Retrofit callbacks clear pendingCall only when it still refers to their own call, so a newer
  * request started meanwhile keeps its handle. On code 0 the address is data.url, with data.query
- * appended after a question mark when it is not empty.
+ * appended after a question mark when it is not empty. Playback parameters supplied by the caller
+ * come last, leaving out any whose name the server's address already carries.
  */
 package com.zalrerex.cloudlivepublish.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalrerex.cloudlivepublish.http.ApiService;
@@ -14,6 +16,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +65,23 @@
     }
 
     public void liveStreamAuth(String auth, final Callback callback) {
+        liveStreamAuth(auth, null, callback);
+    }
+
+    /**
+     * Same request, with the caller's own parameters added to the playable address. They are not
+     * sent to the authorization server.
+     *
+     * @param playParams unescaped names and values, may be null; entries with an empty name or a
+     *                   null value are ignored
+     */
+    public void liveStreamAuth(String auth, Map<String, String> playParams, final Callback callback) {
+        // Copied up front, so changes the caller makes before the response arrives have no effect.
+        final Map<String, String> extraParams = new LinkedHashMap<>();
+        if (playParams != null) {
+            extraParams.putAll(playParams);
+        }
+
         pendingCall = ApiService.liveStreamAuth(auth);
         pendingCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 
@@ -108,12 +129,14 @@
                     }
 
                     // For example url U and query a=1 give U?a=1, while an empty query leaves U
-                    // unchanged.
+                    // unchanged. A caller's parameter user=42 then makes these U?a=1&user=42 and
+                    // U?user=42.
                     StringBuilder urlWithQuery = new StringBuilder(liveStreamAuthGson.data.url);
                     if (!TextUtils.isEmpty(liveStreamAuthGson.data.query)) {
                         urlWithQuery.append("?");
                         urlWithQuery.append(liveStreamAuthGson.data.query);
                     }
+                    appendPlayParams(urlWithQuery, extraParams);
                     callback.onSuccess(urlWithQuery.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -122,4 +145,26 @@
             }
         });
     }
+
+    /**
+     * Appends the caller's parameters, escaped, behind whatever the server put into the address.
+     * A name that the server already set is skipped, so the server's value stays the only one.
+     */
+    private static void appendPlayParams(StringBuilder address, Map<String, String> playParams) {
+        int queryStart = address.indexOf("?");
+        String serverQuery = queryStart < 0 ? null : "&" + address.substring(queryStart + 1);
+        char separator = queryStart < 0 ? '?' : '&';
+
+        for (Map.Entry<String, String> param : playParams.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            String name = Uri.encode(param.getKey());
+            if (serverQuery != null && serverQuery.contains("&" + name + "=")) {
+                continue;
+            }
+            address.append(separator).append(name).append("=").append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+    }
 }
